Only the first ten columns of a system can be fetched today, because the column request always asks for page 1 with a page size of 10. Callers need a way to fetch later pages, or a different page size, while existing two-argument calls keep working unchanged.

The column lookup concatenates systemId and columnLevel into the query string. It then appends the fixed text "&currnetPage=1&pageSize=10" and passes the URL to doGet. Paging is already part of the request the server receives, but it is hard-wired, so a system with more than ten columns at one level cannot be read past the first page. The sibling getContentsOfColumn already lets the caller pick a page, so the column request is the odd one out.

I want a second getColumns that takes the page number and page size, and I want the existing two-argument method to delegate to it with 1 and 10. That keeps one place where the URL is built, and present callers get the same request. I take both values as int rather than String. getContentsOfColumn passes its page as unencoded text, but ints cannot carry characters that would break the query. The query parameter name "currnetPage" has to stay spelled exactly as it is. The server probably reads that name, and fixing the spelling would quietly turn every request back into the server's default page.

For getColumns("3", "1"), the URL today ends "systemId=3&columnLevel=1&currnetPage=1&pageSize=10". After the change it ends the same way, because the delegation passes 1 and 10 and the numbers turn into the same text. For getColumns("3", "1", 2, 20), the URL ends "systemId=3&columnLevel=1&currnetPage=2&pageSize=20". systemId and columnLevel are still not encoded, so the note about URL-safe values moves to the new method's comment. The old inline comment about always asking for the first page of 10 now belongs on the delegating method.

I do not check for zero or negative values. They go through as they are, and the server decides what to do with them, just as it does for the page text in getContentsOfColumn. A test should pin down that the two-argument call still produces the exact query it produces today. It should also check that the four-argument call puts the given numbers under "currnetPage" and "pageSize".

@@ -151,9 +151,17 @@
 
 	public String getColumns(String systemId, String columnLevel)
 	{
-		// Parameters are concatenated without URL encoding, so callers must pass URL-safe values;
-		// this request always asks for the first page of 10.
-		String url = ClientUtil.BASE_PATH + "/client/getColoumns.qc?" + "systemId=" + systemId + "&columnLevel=" + columnLevel + "&currnetPage=1&pageSize=10";
+		// Asks for the first page of 10.
+		return getColumns(systemId, columnLevel, 1, 10);
+	}
+
+	/**
+	 * Requests one page of columns. systemId and columnLevel are concatenated without URL
+	 * encoding, so callers must pass URL-safe values.
+	 */
+	public String getColumns(String systemId, String columnLevel, int currentPage, int pageSize)
+	{
+		String url = ClientUtil.BASE_PATH + "/client/getColoumns.qc?" + "systemId=" + systemId + "&columnLevel=" + columnLevel + "&currnetPage=" + currentPage + "&pageSize=" + pageSize;
 		return doGet(url);
 	}
 
